Replies are always decoded as UTF-8, whatever the server says they are. A reply that declares another charset in its Content-Type, such as GBK, comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing and string comparison.

The reply text should be decoded the way the reply itself declares:
- A leading byte order mark decides the charset and is not part of the text.
- Otherwise the Content-Type charset is used.
- UTF-8 stays the fallback when nothing usable is declared.

Error replies whose text goes into the exception message should be decoded the same way.

`send` gets the reply from `conn.getInputStream()` or `conn.getErrorStream()` and passes it to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. Nothing there looks at the reply headers, so the decoding never depends on what the server sends. The same text is used for the return value and, for codes outside 200 to 299, for the `"HTTP " + code + ": " + text` message of the IOException. Both paths have the same weakness.

Two failures follow. The first is a server that labels its body with a non-UTF-8 charset. A body holding 中 in GBK is the bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. Each byte becomes U+FFFD, so the caller gets two replacement characters instead of 中. The second is a UTF-8 body with a byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}", three characters. A JSON parser that expects `{` first rejects that, and an equality check against "{}" fails.

I want the order of precedence that browsers and most HTTP libraries use. A byte order mark at the start of the body is the strongest signal and wins. If there is none, the charset parameter of the Content-Type header decides. If that is absent, unusable or unknown to the JVM, UTF-8 stays. That fallback keeps today's behaviour for every reply that declares nothing, which is probably most of the replies this class sees. The header value comes from `conn.getContentType()`, which returns the raw header or null. `send` is the only place that calls `read`, so I pass that string in there. That one call serves both the success path and the error path.

The parsing goes in a small private helper next to `read`. It splits the header on `;`. For each part it takes the name before the first `=`, trims it, and compares it to "charset" ignoring case, so `Charset=GBK` also works. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal in a media type. `Charset.isSupported` then validates the name. It throws `IllegalCharsetNameException` for malformed names, and that class is an `IllegalArgumentException`, so one catch of the parent handles it. A rejected or unsupported name continues the loop and, in the end, falls back to "UTF-8". A bad header must never turn a readable reply into an exception. The only new import is `java.nio.charset.Charset`.

I keep the charset as a String name rather than a `Charset` object. `read` already works with names ("UTF-8"), and `new String(byte[], int, int, String)` lets me pass an offset, so a byte order mark can be skipped without copying the array. That constructor declares `UnsupportedEncodingException`, which is an IOException, so `read` keeps its `throws IOException`. Because every name is UTF-8, UTF-16BE, UTF-16LE or one that has already passed `isSupported`, that exception should not happen in practice.

I also considered reading the body through an `InputStreamReader` built once the charset is known. The byte order mark has to be checked on the raw bytes before any decoding, though. The whole body is buffered in memory anyway, so checking `buf.toByteArray()` after the loop is simpler. The copy loop and the `in.close()` stay as they are.

For byte order marks I handle EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I skip three or two bytes respectively. I do not try UTF-32: its little-endian mark begins with FF FE and would be caught as UTF-16LE, and a server sending UTF-32 is not a realistic case here. Each length check comes before indexing, so a one-byte or empty body falls through to the header charset. An empty body gives "" as it does today, because `new String(data, 0, 0, ...)` is empty. The `in == null` early return stays, so a missing error stream still gives "".

For the examples: a reply with `Content-Type: text/plain; charset=GBK` and body D6 D0 gives two U+FFFD characters today and 中 afterwards. A reply with `Content-Type: application/json` and body EF BB BF 7B 7D gives "\uFEFF{}" today and "{}" afterwards. A reply with `Content-Type: application/json; charset=utf-8` and no byte order mark gives the same string before and after. So does a reply with no Content-Type at all.

Nothing about the request changes. The URL building in `commonRequest`, the `ascii` escaping, the method choice, the request Content-Type values and the timeouts all stay as they are. Whether a code throws stays the same, and so does the message prefix. Only the decoded text differs, and only when the reply declares something other than UTF-8 or carries a byte order mark. `ConnecitonFactory.createConnection` still builds the object the same way, and the public `commonRequest` signatures do not move. Callers compile and behave as before, apart from getting correctly decoded text.

The file header says the body is returned "as UTF-8 text". That becomes false, so I reword it to state the new order. I add a short note to the class comment saying the reply text is decoded by its declared charset. The new helper and `read` get comments in the file's Chinese style, saying where the charset comes from and that UTF-8 is the fallback.

A test would run a local HTTP server and check the following cases:
- A GBK body with a GBK charset parameter decodes to the right characters.
- A UTF-8 body with a byte order mark loses the mark.
- A UTF-16LE body with FF FE decodes properly.
- A quoted charset value, and a mixed-case parameter name, are both honoured.
- A bogus charset name such as `charset=no-such-set` falls back to UTF-8 without throwing.
- An error status with a GBK body produces an IOException whose message contains the decoded text.
- An empty body returns "".

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP request for an HlmipURL and returns the reply body as UTF-8 text. Both
+ * Sends one HTTP request for an HlmipURL and returns the reply body as text. The body is decoded
+ * by its byte order mark if it has one, else by the charset parameter of the reply Content-Type,
+ * else as UTF-8, and a byte order mark is not part of the returned text. Both
  * commonRequest overloads build the address and body and then call send. send uses GET when there
  * is no body and POST otherwise, and it reads codes of 400 and up from the error stream. The
  * address first passes through ascii, so UTF-8 query text reaches URL as percent escapes.
@@ -15,10 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * 一次 HTTP 请求: GET 时参数拼到查询串, POST 时作为请求体. 返回应答文本; 非 2xx 应答抛出 IOException.
+ * 一次 HTTP 请求: GET 时参数拼到查询串, POST 时作为请求体. 返回应答文本(按应答声明的字符集解码, 默认 UTF-8);
+ * 非 2xx 应答抛出 IOException.
  */
 public class HlmipConnection {
 
@@ -78,7 +82,7 @@
 			}
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String text = read(in);
+			String text = read(in, conn.getContentType());
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + ": " + text);
 			}
@@ -99,7 +103,31 @@
 		return b.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** Content-Type 中的 charset 参数(可带引号, 参数名不分大小写); 缺少、非法或 JVM 不支持时为 UTF-8 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名, 按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** 读取应答: 有 BOM 时按 BOM 解码并去掉 BOM, 否则按 Content-Type 的字符集解码 */
+	private static String read(InputStream in, String contentType) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -110,6 +138,21 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		byte[] data = buf.toByteArray();
+		int skip = 0;
+		String charset;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		} else {
+			charset = charset(contentType);
+		}
+		return new String(data, skip, data.length - skip, charset);
 	}
 }
